In the equipment list action panel, the taps for yinyong, collect, delete and edit each carry their own copy of the same rule: without a login, open the login screen and drop the tap; with one, go on only if a listener is set. With four copies, a later adjustment to the rule can easily miss one, and only one of them explains what happens to a dropped tap. Please state the rule once and have all four actions follow it. Nothing a user or host screen notices should change, including which check comes first and what each listener call receives.

The four private handlers onShowEquipListClick, onCollectClick, onDeleteClick and onEditClick all open the same way. Each asks LoginUtil.isLogin(), calls LoginUtil.toLogin with the context cast to Activity and returns when the answer is no, and then tests actionListener against null before making its one call. Only that innermost call differs from handler to handler. The rest is one policy written out four times, and the comment that explains it sits in the first handler alone, with a remark that the same check guards the other three.

That remark is the weak point. Someone reading onDeleteClick gets no hint that the tap is dropped and not replayed after login, and someone who changes the policy in one handler has only a comment elsewhere to say that three more need the same treatment. The code works today, so this is about keeping the four in step and making each handler show what is particular to it.

I put both questions into one private method, readyForListener, which returns a boolean. When there is no login it opens the login screen and returns false; otherwise it returns whether actionListener is set. Each handler then becomes a single condition around its own listener call. The explanation moves to the new method, reworded to cover all four actions, so it is no longer tied to the yinyong handler.

I considered sharing only the login half and leaving the null test in place. Each handler would still need a negated condition, a return and a second condition, which saves almost nothing and keeps the shape duplicated. Another way is to pass the listener call in as a Runnable, but that adds an object and a level of indentation to wrap one line. I also thought about doing the check once in the click dispatch. That would mix a rule about some buttons into code that probably also serves buttons needing no login, so I prefer to leave dispatch alone.

The order of the two checks has to survive. Login comes first today, so a logged-out user with no listener set still lands on the login screen. Had I written the new method with the listener test first, that case would silently do nothing. The null listener is not theoretical either, since setup is called with null for it in the screen tests. The method comment therefore says outright that the redirect happens whether or not a listener is set.

Take equipId 2 and a tap on yinyong. Logged in with a listener, the present handler passes both checks and calls onShowEquipList(2); with the new condition, isLogin is true, the listener is not null, and the same onShowEquipList(2) follows. Logged out with a null listener, the present handler calls toLogin and returns before looking at the listener; the new method calls toLogin and returns false, so the body is skipped. Logged in with a null listener, both do nothing.

The listener calls themselves stay as they are, including their arguments: subjectId and equipId with the two collect views for collect, subjectId then equipId for delete, equipId then position for edit. isLogin is still asked once per tap and toLogin still gets the same cast context. Everything touched is private, so the screens that implement EquipActionListener, such as EquipMainV2Activity, have nothing to adapt. One thing to accept is that a method returning a boolean also starts a screen; its comment states that effect, and it is only meant to be asked in response to a tap.

A test should pin the combinations for each of the four actions: logged out opens login and leaves the listener untouched, logged in with a listener makes exactly one call with the expected arguments, and logged in without one does nothing and does not throw. The logged-out case with a null listener deserves its own check, because it is the only one that reveals the order of the two questions. Faking the login state depends on how LoginUtil stores it, which still has to be checked.

@@ -177,14 +177,21 @@
         });
     }
 
-    private void onShowEquipListClick() {
-        // When not logged in, the login screen opens and the tap is dropped, not replayed after
-        // login. The same check guards collect, delete and edit.
+    /**
+     * Tells whether a tapped action may go on to actionListener; asked by yinyong, collect, delete
+     * and edit. When not logged in, the login screen opens and the tap is dropped, not replayed
+     * after login. That happens whether or not a listener is set, so the login check stays first.
+     */
+    private boolean readyForListener() {
         if (!LoginUtil.isLogin()) {
             LoginUtil.toLogin((Activity) context);
-            return;
-        }
-        if (actionListener != null) {
+            return false;
+        }
+        return actionListener != null;
+    }
+
+    private void onShowEquipListClick() {
+        if (readyForListener()) {
             actionListener.onShowEquipList(equipId);
         }
     }
@@ -224,22 +231,14 @@
     }
 
     private void onCollectClick() {
-        if (!LoginUtil.isLogin()) {
-            LoginUtil.toLogin((Activity) context);
-            return;
-        }
-        if (actionListener != null) {
+        if (readyForListener()) {
             // The count view and animation view given to setup are passed through unchanged.
             actionListener.onCollectClick(subjectId, equipId, collectCountView, collectAnimView);
         }
     }
 
     private void onDeleteClick() {
-        if (!LoginUtil.isLogin()) {
-            LoginUtil.toLogin((Activity) context);
-            return;
-        }
-        if (actionListener != null) {
+        if (readyForListener()) {
             // Called as deleteEquip(subjectId, equipId), which fills the interface's (id, dataId)
             // parameters in that order.
             actionListener.deleteEquip(subjectId, equipId);
@@ -247,11 +246,7 @@
     }
 
     private void onEditClick() {
-        if (!LoginUtil.isLogin()) {
-            LoginUtil.toLogin((Activity) context);
-            return;
-        }
-        if (actionListener != null) {
+        if (readyForListener()) {
             actionListener.editEquip(equipId, position);
         }
     }
